The question lookups that accept "any" give wrong rows when the card is "any". If the program and the state are "any" too, the result is always empty, although nothing has been excluded. The multi-select lookup likewise ignores the requested answer and returns nothing. If a program is named and it matches more than once for the same stored program, each question row comes back once per match. Fully open lookups should return every matching question row, and no program's rows should be repeated, because expressions that count or inspect these rows otherwise reach wrong conclusions.

Both question filters treat the word any as "do not restrict on this argument". They build three parallel lists of columns, operators and values, and an argument that is any adds nothing to them. That idea holds in the branch for a specific card, where each condition is added independently and one query follows. It breaks in the branch for any card, in two different ways.

The first break is in the part where card and program are both any. There the questionnaires query itself sits inside the test that stateId is not any. The test is meant to decide whether a stateid condition is needed, but it also decides whether anything is read at all. With stateId any, singleCondition stays empty and the caller gets an array of length zero, which looks exactly like "no questions stored".

Take cardId any, stateId any and programName any in the single-select filter. Under the present lines no provider call is made and the result is empty, whatever the table holds. Under the new lines the three lists are empty, and the provider is asked for the whole questionnaires table. With stateId s2 and the rest any, both the present and the new lines issue one filter, stateid = s2, so that case is unchanged.

The multi-select filter has the same shape with a worse effect, because the answerid condition is nested inside the stateId test as well. For any, any, any and choiceId 3 the present lines return an empty array even though the caller gave a real restriction. The new lines add answerid contains (3) regardless of stateId, and stateid only when it is not any. The query for that input therefore has exactly one condition, and with stateId s2 it has the same two conditions in the same order as today.

The second break is in the loop for a named program. Every non-null result of the program lookup is turned into a row id, a query is run on programrowid, and its rows are appended. Nothing notices when two results lead to the same row id. That is probably what happens when a program has been started more than once, since the lookup goes by name and the row id is derived from the result's type value rather than from the individual result.

Suppose programName is P, stateId is s2, and two results both resolve to row id 7. The present lines run stateid = s2 and programrowid = 7 twice, so a single stored question row appears twice in the returned array. The new lines remember 7 after the first pass and skip the second, so the row appears once. If the results resolve to 7 and 9, both queries still run and their rows are appended in the same order as now.

I considered removing duplicates from the finished list instead. That would depend on how BObject compares, which I would have to check, and it could merge two stored rows that are equal in content but are genuinely separate answers. Comparing row ids avoids both problems: a query with identical conditions is simply not repeated, and every row that one query returns is kept.

For the fully open case I could pass three empty arrays to getCollectionsFilter. Whether the provider copes with a filter that has no conditions is not something I want to rest on, as it may well build a where clause that ends up blank. The one-argument getCollections states the intent directly: read the table without a filter. It should still be checked that it delivers questionnaires rows in the same form as the filtered call, and how it behaves on an empty table.

The decision between a filter and a plain read belongs in one place. Today the conversion of the lists to arrays and the provider call are written out six times, three in each filter, and that repetition is how the query ended up inside the wrong test. A private method, queryQuestionnaires, takes the three lists, reads the whole table when there are no conditions, and filters otherwise. All six sites go through it, so a future combination of wildcards cannot miss the empty case again.

In practice only one of the six sites can arrive there with empty lists, the single-select one for any card and any program. A specific card always contributes qu, a named program always contributes programrowid in the loop, and the multi-select filter always contributes answerid. For those sites the method builds the same arrays and makes the same provider call as before, so only the intended cases change their result.

The skip in the loop uses continue right after the row id is known. By then a stateid condition may already be in the lists, but they are cleared at the start of each pass, so nothing leaks into the next query. The remembered ids live in a local list, one per call, because the same program must of course be queried again on the next lookup. A linear contains is fine for the handful of matches a program name is likely to give.

Some behaviour near this I leave alone on purpose. In the loop a row id of -1 is still queried rather than rejected, although now at most once. choiceId gets no wildcard meaning: passing any there still searches for (any), as it does today. Neither is needed to make the open lookups correct, and changing either would surprise callers that have nothing to do with this problem.

For callers the method signatures stay the same, and the manager that constructs this class and the globals test that does so too need no change. What they can notice is that a fully open lookup may now return many rows where it used to return none, and that counts for a repeated program go down. Several comments describe the old behaviour, namely the empty result, the one query per result and the answerid rule, and they have to be reworded along with the logic.

Tests should pin down the any, any, any case with rows from at least two states, expecting all of them, and the multi-select variant with choiceId 3, expecting only rows whose answerid contains (3). A third should set up two program results with one shared row id and expect each question once, and a fourth two distinct row ids, expecting both sets in order. It is also worth keeping a case with stateId s2 and everything else any, so that the state restriction demonstrably survives.

@@ -550,8 +550,8 @@
         // concatenated from zero or more queries; otherwise one query is built in the else branch.
         if (cardId.equalsIgnoreCase("any")) {
             RTEUtility.logDebug(TAG,"Check for any Card : ");
-            // Any card and any program: at most one query, filtered on stateid. If stateId is also
-            // any, no query runs and an empty array is returned.
+            // Any card and any program: one query, filtered on stateid. If stateId is also any,
+            // nothing is filtered and every questionnaires row is returned.
             if (programName.equalsIgnoreCase("any")) {
                 conditionsColumns.clear();
                 conditionsOperators.clear();
@@ -560,19 +560,16 @@
                     conditionsColumns.add("stateid");
                     conditionsOperators.add("=");
                     conditionsValues.add(new Value.StringValue(stateId));
-                    String[] conditions = conditionsColumns.toArray(new String[conditionsColumns.size()]);
-                    String[] operators = conditionsOperators.toArray(new String[conditionsOperators.size()]);
-                    Value.BaseValue[] values = conditionsValues.toArray(new Value.BaseValue[conditionsValues.size()]);
-                    List<Value.BObject> objectList = new ArrayList<>();
-                    Value.BObject[] bObject = rteAppsProvider.
-                            getCollectionsFilter("questionnaires", conditions, operators, values);
-                    objectList.addAll(Arrays.asList(bObject));
-                    singleCondition.addAll(objectList);
                 }
+                singleCondition.addAll(Arrays.asList(
+                        queryQuestionnaires(conditionsColumns, conditionsOperators, conditionsValues)));
             } else {
+                // Row ids whose questionnaires rows are already part of the result.
+                List<Long> queriedRowIds = new ArrayList<>();
                 // With a named program, getCollectionSubsetQA is called with program, identifier,
-                // name and programName. Each non-null result runs its own questionnaires query;
-                // for example, two results give two queries whose rows are appended in order.
+                // name and programName. Each distinct program row id among the non-null results
+                // runs one questionnaires query; for example, results with row ids 7, 7 and 9 give
+                // two queries whose rows are appended in order.
                 Value.BaseValue[] value = rteAppsProvider.getCollectionSubsetQA("program", "identifier", "name", programName);
                 for (int i = 0; i < value.length; i++) {
                     // The lists are reset on each pass, so conditions from the previous result do
@@ -591,18 +588,17 @@
                             // programName, and is compared as a string against programrowid.
                             long programRowId = RTEMapperUtils.getProgramRowId(RTEMapper.getInstance().getContext(),
                                     value[i].getType().getValue(),rteProgramDao);
+                            // Several results can resolve to the same row id; querying it again
+                            // would append the same rows a second time.
+                            if (queriedRowIds.contains(programRowId))
+                                continue;
+                            queriedRowIds.add(programRowId);
                             conditionsColumns.add("programrowid");
                             conditionsOperators.add("=");
                             conditionsValues.add(new Value.StringValue(String.valueOf(programRowId)));
                         }
-                        String[] conditions = conditionsColumns.toArray(new String[conditionsColumns.size()]);
-                        String[] operators = conditionsOperators.toArray(new String[conditionsOperators.size()]);
-                        Value.BaseValue[] values = conditionsValues.toArray(new Value.BaseValue[conditionsValues.size()]);
-                        List<Value.BObject> objectList = new ArrayList<>();
-                        Value.BObject[] ObBject = rteAppsProvider.
-                                getCollectionsFilter("questionnaires", conditions, operators, values);
-                        objectList.addAll(Arrays.asList(ObBject));
-                        singleCondition.addAll(objectList);
+                        singleCondition.addAll(Arrays.asList(
+                                queryQuestionnaires(conditionsColumns, conditionsOperators, conditionsValues)));
                     }
                 }
             }
@@ -635,13 +631,9 @@
                 conditionsValues.add(new Value.StringValue(String.valueOf(programRowId)));
             }
 
-            String[] conditions = conditionsColumns.toArray(new String[conditionsColumns.size()]);
-            String[] operators = conditionsOperators.toArray(new String[conditionsOperators.size()]);
-            Value.BaseValue[] values = conditionsValues.toArray(new Value.BaseValue[conditionsValues.size()]);
             // Unlike the any-card branch, the provider's array is returned as-is, without copying
             // into a list.
-            return rteAppsProvider.
-                    getCollectionsFilter("questionnaires", conditions, operators, values);
+            return queryQuestionnaires(conditionsColumns, conditionsOperators, conditionsValues);
         }
     }
 
@@ -690,29 +682,25 @@
                 conditionsColumns.clear();
                 conditionsOperators.clear();
                 conditionsValues.clear();
-                // In the any-card, any-program case, answerid is added only together with stateid,
-                // so stateId any still returns an empty array without querying.
+                // In the any-card, any-program case, stateid is added only when stateId is not any,
+                // while answerid always applies; stateId any returns matching rows of every state.
                 if (!stateId.equalsIgnoreCase("any")) {
                     conditionsColumns.add("stateid");
                     conditionsOperators.add("=");
                     conditionsValues.add(new Value.StringValue(stateId));
-
-                    conditionsColumns.add("answerid");
-                    conditionsOperators.add("contains");
-                    // The choice is wrapped in parentheses and passed with the contains operator;
-                    // for example, choiceId 3 becomes the value (3).
-                    conditionsValues.add(new Value.StringValue("("+choiceId+")"));
-
-                    String[] conditions = conditionsColumns.toArray(new String[conditionsColumns.size()]);
-                    String[] operators = conditionsOperators.toArray(new String[conditionsOperators.size()]);
-                    Value.BaseValue[] values = conditionsValues.toArray(new Value.BaseValue[conditionsValues.size()]);
-                    List<Value.BObject> objectList = new ArrayList<>();
-                    Value.BObject[] bObject = rteAppsProvider.
-                            getCollectionsFilter("questionnaires", conditions, operators, values);
-                    objectList.addAll(Arrays.asList(bObject));
-                    singleCondition.addAll(objectList);
                 }
+
+                conditionsColumns.add("answerid");
+                conditionsOperators.add("contains");
+                // The choice is wrapped in parentheses and passed with the contains operator;
+                // for example, choiceId 3 becomes the value (3).
+                conditionsValues.add(new Value.StringValue("("+choiceId+")"));
+
+                singleCondition.addAll(Arrays.asList(
+                        queryQuestionnaires(conditionsColumns, conditionsOperators, conditionsValues)));
             } else {
+                // Row ids whose questionnaires rows are already part of the result.
+                List<Long> queriedRowIds = new ArrayList<>();
                 Value.BaseValue[] value = rteAppsProvider.getCollectionSubsetQA("program", "identifier", "name", programName);
                 for (int i = 0; i < value.length; i++) {
                     conditionsColumns.clear();
@@ -726,29 +714,26 @@
                         }
                         if (!programName.equalsIgnoreCase("any")) {
                             // As in the single-select version, the row id comes from the result's
-                            // type value.
+                            // type value, and a row id that was already queried is skipped.
                             long programRowId = RTEMapperUtils.getProgramRowId(RTEMapper.getInstance().getContext(),
                                     value[i].getType().getValue(),rteProgramDao);
+                            if (queriedRowIds.contains(programRowId))
+                                continue;
+                            queriedRowIds.add(programRowId);
                             conditionsColumns.add("programrowid");
                             conditionsOperators.add("=");
                             conditionsValues.add(new Value.StringValue(String.valueOf(programRowId)));
                         }
 
 
-                        // Here answerid is added for every non-null program result, whatever
+                        // Here answerid is added for every program row id that is queried, whatever
                         // stateId is.
                         conditionsColumns.add("answerid");
                         conditionsOperators.add("contains");
                         conditionsValues.add(new Value.StringValue("("+choiceId+")"));
 
-                        String[] conditions = conditionsColumns.toArray(new String[conditionsColumns.size()]);
-                        String[] operators = conditionsOperators.toArray(new String[conditionsOperators.size()]);
-                        Value.BaseValue[] values = conditionsValues.toArray(new Value.BaseValue[conditionsValues.size()]);
-                        List<Value.BObject> objectList = new ArrayList<>();
-                        Value.BObject[] ObBject = rteAppsProvider.
-                                getCollectionsFilter("questionnaires", conditions, operators, values);
-                        objectList.addAll(Arrays.asList(ObBject));
-                        singleCondition.addAll(objectList);
+                        singleCondition.addAll(Arrays.asList(
+                                queryQuestionnaires(conditionsColumns, conditionsOperators, conditionsValues)));
                     }
                 }
             }
@@ -786,14 +771,29 @@
             conditionsOperators.add("contains");
             conditionsValues.add(new Value.StringValue("("+choiceId+")"));
 
-            String[] conditions = conditionsColumns.toArray(new String[conditionsColumns.size()]);
-            String[] operators = conditionsOperators.toArray(new String[conditionsOperators.size()]);
-            Value.BaseValue[] values = conditionsValues.toArray(new Value.BaseValue[conditionsValues.size()]);
-            return rteAppsProvider.
-                    getCollectionsFilter("questionnaires", conditions, operators, values);
-        }
-    }
-
+            return queryQuestionnaires(conditionsColumns, conditionsOperators, conditionsValues);
+        }
+    }
+
+
+    /**
+     * Runs one questionnaires query for the question filters. Entry i of the three lists forms one
+     * condition; empty lists mean that nothing is restricted, so every row is returned.
+     */
+    private Value.BObject[] queryQuestionnaires(List<String> conditionsColumns, List<String> conditionsOperators,
+                                                List<Value.BaseValue> conditionsValues) {
+        // Without conditions the provider's unfiltered read is used, rather than a filter with
+        // empty arrays.
+        if (conditionsColumns.isEmpty()) {
+            return rteAppsProvider.getCollections("questionnaires");
+        }
+
+        String[] conditions = conditionsColumns.toArray(new String[conditionsColumns.size()]);
+        String[] operators = conditionsOperators.toArray(new String[conditionsOperators.size()]);
+        Value.BaseValue[] values = conditionsValues.toArray(new Value.BaseValue[conditionsValues.size()]);
+        return rteAppsProvider.
+                getCollectionsFilter("questionnaires", conditions, operators, values);
+    }
 
     /**
      * Function to get status of a card
